A category tile always shows four buttons, even when its data list holds fewer than four entries or has an empty slot. The spare buttons look tappable but do nothing, which reads as a broken screen. Show a button only when there is an entry for it to open. The remaining buttons must keep their places and still open the same entries as today. A tile reused for another item must show the right buttons for that item, and a recycled tile should no longer hold click handlers for the item it showed before.

Binding a tile today does two things with the buttons: it hands the item to the layout and it installs one click handler on each of the four buttons. The handlers go on unconditionally. Whether there is anything to open is only asked inside OnViewClicked, through entryAt, at the moment of the tap. By then the user has already seen a button that promises something.

The cause is that the answer entryAt gives is used too late. It already knows everything needed: it returns null for a missing list, for an index beyond the end, and for a null entry inside the list. Nothing at bind time asks it, so bindData never does anything to a button's appearance.

Take an item at position 5 whose list holds three entries, A, B and C. Under the present lines all four buttons get a handler. The first three open A, B and C; for the fourth, entryAt(item, 3) compares 3 with a size of 3, gives null, and the tap is silently dropped. Under the new lines the first three are set visible and open the same entries, while the fourth gets no handler and is set invisible.

A list with a hole behaves in a similar way. With A, null, C and D, the second button is dead today and the others work. Afterwards the second is hidden, and the third and fourth still open C and D. I deliberately do not close the gap by moving later entries forward. The layout probably draws each button's picture or label by index, and shifting only the clicks would make a button open something other than what it shows.

I choose INVISIBLE over GONE for the same kind of reason. GONE takes the button out of layout, so its neighbours could stretch or slide depending on how the tile is built. An invisible view keeps its space, takes no touches, and is passed over by focus and by accessibility services. Merely disabling the button would stop the tap but probably leave it looking the same, since that depends on the drawable having a disabled state.

The four handlers are identical apart from the index, and adding the visibility decision to each would mean four copies of a longer block. I would rather have one method that takes a button and an index and settles both questions, whether it shows and what it opens. That way the two cannot drift apart. The method still creates a separate DebouncedClickListener for each button, as now, so whatever debouncing that class does stays per button and is not shared across the tile.

For the loop I need the buttons in list order. The Holder is the natural owner, because the views live exactly as long as it does. It can collect them once from the row binding in its constructor. That relies on the row binding being a HomeTileAssetItemBinding, which bindData already assumes when it casts holder.getBinder(), so the assumption is not new, only checked somewhat earlier.

Reuse is the case most easily got wrong. If a holder shows a three-entry item and is then bound to a four-entry one, the fourth button must come back. So the method always sets the visibility, VISIBLE in one branch and INVISIBLE in the other, and never counts on what an earlier bind left behind. The branch without an entry also sets the click listener to null, so a handler from a previous item cannot survive there either.

Recycling has a related leftover. onViewRecycled is empty today, and each handler captures the holder and the item, so a tile waiting in the pool keeps the last item reachable through its buttons. Clearing the four listeners there fixes that. The next bindData installs fresh ones wherever an entry exists, so nothing is lost. I leave visibility alone at that point, since the following bind sets it in every case.

Data binding adds one timing concern. setItem only schedules the layout's expressions; they normally run with a later frame. If the layout happens to bind visibility on one of these buttons, that later pass could overwrite what I set. Calling executePendingBindings straight after setItem runs them first, so the tile's decision comes last. It is also the usual practice for rows in a recycling list, where late binding can upset measurement.

I keep the lookup inside the click as well as at bind time. The list belongs to the item, and it can probably be changed by other code between the bind and the tap. Today the handler reads the list when tapped, so an entry replaced in place is the one that opens. Capturing the entry at bind time would quietly change that. If the list has shrunk meanwhile, the tap does nothing, exactly as now. A list that grows after the bind shows its extra button only at the next bind, which I find acceptable because the tile is drawn by binding anyway.

An item with a null or empty list ends up with all four buttons hidden and the rest of the tile still in place. I do not try to collapse the whole row, because deciding whether an empty tile belongs on the home screen is a matter for whoever builds the list of items. At the other end, a fifth entry remains out of reach, since there are only four buttons; that limit is the layout's and I am not touching it.

Callers need no change. The home tile utility creates the item, sets its screen type and passes the data, and all of that keeps its present form and meaning. The event sent on a tap also still goes through clickHandle with the chosen entry. What has to be checked by eye is the layout itself: whether each button carries its own artwork, and that none of them is meant to start out hidden, because a button with an entry is now made visible explicitly.

A test should bind items with zero, three and four entries and with a null in the middle, and assert the visibility of each button along with the entry it sends. The most valuable case binds the three-entry item and then the four-entry item to the same holder and checks that the fourth button returns and opens index 3. Another should recycle the holder and confirm with hasOnClickListeners that none of the four buttons has a listener left. The comments that describe the fourth button as doing nothing, and the Holder as adding nothing to its base class, would become false, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tile with four buttons, each opening one entry of the item's data list by
  * posting a navigation event on the holder's RxBus. bindData records the adapter position on the
- * item, binds it and sets the four click handlers. entryAt guards each button against a missing
- * list or entry. The Holder adds nothing to its base class.
+ * item, binds it and then settles each button: one with an entry is shown and opens it, one
+ * without is hidden and has no click handler. entryAt decides whether a button has an entry. The
+ * Holder keeps the four buttons in list order and drops their handlers when it is recycled.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
@@ -52,50 +53,20 @@
         // whichever came last.
         homeTileAsset.setPosition(position);
         binding.setItem(homeTileAsset);
+        // Runs the layout's own expressions now, so none of them can undo the visibility set below.
+        binding.executePendingBindings();
 
         // The buttons map in order to list indices 0 to 3; entries after the fourth cannot be
         // reached from this tile.
-        binding.firstButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (entryAt(homeTileAsset, 0) != null){
-                    clickHandle(holder,homeTileAsset.getDataList().get(0));
-                }
-            }
-        });
-
-        binding.secondButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (entryAt(homeTileAsset, 1) != null){
-                    clickHandle(holder,homeTileAsset.getDataList().get(1));
-                }
-            }
-        });
-
-        binding.thirdButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (entryAt(homeTileAsset, 2) != null){
-                    clickHandle(holder,homeTileAsset.getDataList().get(2));
-                }
-            }
-        });
-
-        binding.fourthButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (entryAt(homeTileAsset, 3) != null){
-                    clickHandle(holder,homeTileAsset.getDataList().get(3));
-                }
-            }
-        });
+        for (int index = 0; index < holder.buttons.length; index++) {
+            bindButton(holder, holder.buttons[index], homeTileAsset, index);
+        }
 
     }
 
     @Override
     public void onViewRecycled(HomeCategoriesViewItem.Holder holder) {
-
+        holder.releaseButtons();
     }
 
 
@@ -103,6 +74,30 @@
     @Override
     public void onClear() {
 
+    }
+
+    /**
+     * Shows the button and lets it open the entry at index, or hides it when there is no such
+     * entry. A hidden button keeps its space, so the others stay where they are. Both cases set
+     * the visibility, because a reused holder still has that of the item bound before.
+     */
+    private void bindButton(Holder holder, View button, HomeTileAssetItem item, int index) {
+        if (entryAt(item, index) == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void OnViewClicked(View v) {
+                // Looked up again here, as the list may have changed since the item was bound.
+                HomeTileAssetItem entry = entryAt(item, index);
+                if (entry != null) {
+                    clickHandle(holder, entry);
+                }
+            }
+        });
     }
 
     private void clickHandle(Holder holder, HomeTileAssetItem homeTileAssetItem) {
@@ -113,7 +108,7 @@
 
     /**
      * Returns null when the list is null or has index or fewer entries; for example, a three-entry
-     * list makes the fourth button do nothing. A null entry inside the list also comes back as
+     * list leaves the fourth button hidden. A null entry inside the list also comes back as
      * null.
      */
     private static HomeTileAssetItem entryAt(HomeTileAssetItem item, int index) {
@@ -126,10 +121,25 @@
         this.screenType = screenType;
     }
     public static class Holder extends BaseViewHolder {
+        // In list order: the button at index i opens entry i of the bound item.
+        private final View[] buttons;
 
         public Holder(@NonNull ViewDataBinding rowBinding, @NonNull ViewHolderConfig config) {
             super(rowBinding, config);
+            HomeTileAssetItemBinding binding = (HomeTileAssetItemBinding) rowBinding;
+            buttons = new View[]{
+                    binding.firstButton,
+                    binding.secondButton,
+                    binding.thirdButton,
+                    binding.fourthButton
+            };
+        }
 
+        // The handlers hold the bound item, so a recycled holder must not keep them.
+        private void releaseButtons() {
+            for (View button : buttons) {
+                button.setOnClickListener(null);
+            }
         }
 
 
